The sure-button branch of the review dialog's click handler is hard to follow. It does score validation, grid-choice validation, the network submit and the switch to the spinning "committing" state all inline, with an early return scattered through each check. The code that brings the sure button back after a failed submit is also copied into both the server-error and network-error callbacks. I want this tidied so each check and each state change lives in one place. Every toast, every submitted value and the order of events must stay exactly as they are now.

Today the `tv_item_dialog_sure` case in `onClick` carries the whole submit flow inline. It trims the remark, then branches on `markType`. In score mode it reads `pointEdit` and checks for empty input and for a decimal point, each with its own toast and `return`. It then parses inside a try block and either calls `submitMark` or shows "评分超限" and returns. In any other mode it runs the `containsInvalidXmlChars` check on the remark, looks up `markValues.get(selectedIndex)` into `selectedValue` and calls `submitMark`. Both branches then fall through to three lines that hide `sureButton`, show `commitLayout` and start the rotation.

The duplication is easy to spot. `submitMark` is called from two branches with the same shape, and only the grade argument differs. The reverse state change, `commitLayout` gone and `sureButton` visible, appears twice in the anonymous observer, once in `handleResult` for a non-success status and once in `onError`. The flow is also fragile. In the score branch the final `return` after "评分超限" is the only thing that stops execution from reaching the hide-and-spin lines. Anyone reworking that block could easily drop it without seeing why it matters.

My plan is to split the sure case into three concerns. The first is producing the value to send, or refusing. The second is sending it. The third is flipping the page between its idle and committing states. The click handler then reads as: trim the remark, get the grade value from the check that matches the mode, stop if it is null, submit, switch to committing.

For the first concern I will add two private checks. The score check reads and trims `pointEdit`. It shows "评分不能为空", "评分需为整数" or "评分超限" in the same situations as now, and returns null in each case. Otherwise it returns the trimmed score. The choice check takes the trimmed remark and shows "暂不支持输入表情" if it holds invalid XML characters, returning null. Otherwise it sets `selectedValue` from `markValues.get(selectedIndex)` and returns it. I keep writing `selectedValue` because the field exists and its comment says it is set at submit time. That stays true.

I use null to mean "rejected, toast already shown" rather than throwing or returning a boolean plus an out-value. That matches how the current code already treats rejection: it shows a toast and bails out. A valid grade is never null, since the score path returns a non-empty trimmed string and the choice path returns an entry of a list the adapter filled with literals. So null cannot be confused with a real answer.

The one change inside the score check is that `Integer.parseInt(grade)` now runs once into a local rather than twice. The parse still happens inside the same try block, before `minGrade` and `maxGrade` are parsed. Any `NumberFormatException` still sets `inRange` to false. A null bound also throws `NumberFormatException` from `parseInt`, so a missing stored bound still counts as out of range, as before.

For the third concern I will add one method that takes a boolean. Given true, it hides `sureButton`, shows `commitLayout` and calls `startRotation(progressIcon)`, the same three steps in the same order the click handler uses now. Given false, it hides `commitLayout` and then shows `sureButton`, the order both observer callbacks use now. Both callbacks are inside an anonymous inner class of the adapter, so they can call this private method directly. They still run on the main thread because of the existing `observeOn`.

I considered stopping the animator when going back to idle, since the comment on `startRotation` points out nothing ever stops it. That would change behaviour, though, and this task is meant to be a pure restructuring. So the false branch only toggles visibility, like the current callbacks, and I say so in the method's comment. The comment on `startRotation` stays accurate.

Order of events is the part to watch. Today `submitMark` is called first and the spinner appears afterwards, and the restructured handler keeps that order. Because results are delivered through the main-thread scheduler, the observer cannot restore the button before the click handler has finished hiding it. That holds now and afterwards alike. The emoji check still applies only in the choice branch, not in score mode. That asymmetry is existing behaviour, and I leave it where it is rather than fold it into a shared check.

Two examples. With `markType` "grade", min "0", max "100" and "101" typed, the current code parses, finds 101 above 100, shows "评分超限" and returns before the spinner. Afterwards the score check shows the same toast and returns null, and the handler returns before `submitMark` and before the spinner. With `markType` "audit", position 0 tapped and remark "好", the current code sets `selectedValue` to "agree", calls `submitMark("agree", "好")` and starts spinning. Afterwards the choice check returns "agree" and the handler makes the same call and the same state switch.

Edge cases I am not changing: an unknown mark type leaves `markValues` empty, so the choice path still throws from `get(0)` exactly where it did. Clicks before page 0 exists still hit null view fields. Neither is in scope for this cleanup.

A test for this should pin down the following. In score mode, each of empty input, "85.5", "8a" and "101" (with bounds 0 and 100) shows its toast and never reaches `submitMark`, and the sure button stays visible. "85" submits "85" and shows the commit layout. In mark mode, position 1 submits "good". A failed response and an error both bring the sure button back and hide the commit layout.

@@ -250,59 +250,71 @@
             case R.id.tv_item_dialog_sure:
                 // Trimmed so that leading and trailing spaces are not sent.
                 String markContent = markEdit.getText().toString().trim();
-                if ("grade".equals(markType)) {
-                    //评分
-                    String grade = pointEdit.getText().toString().trim();
-                    if (TextUtils.isEmpty(grade)) {
-                        ToastUtils.showShortToast(BaseApplication.getInstance(), "评分不能为空");
-                        return;
-                    }
-                    // A decimal such as "85.5" is rejected here, before parsing.
-                    if (grade.contains(".")) {
-                        //包含小数点，无法按整数解析
-                        ToastUtils.showShortToast(BaseApplication.getInstance(), "评分需为整数");
-                        return;
-                    }
-                    boolean inRange;
-                    // With min "0" and max "100", "101" fails the range test and shows "评分超限".
-                    // Text that is not a number, such as "8a", or bounds or a score that do not
-                    // parse as an int, throw NumberFormatException and are treated as out of range
-                    // too.
-                    try {
-                        inRange = Integer.parseInt(grade) >= Integer.parseInt(minGrade)
-                                && Integer.parseInt(grade) <= Integer.parseInt(maxGrade);
-                    } catch (NumberFormatException e) {
-                        inRange = false;
-                    }
-                    if (inRange) {
-                        //合格的分数，需要提交到服务器
-                        submitMark(grade, markContent);
-                    } else {
-                        //超出限制
-                        ToastUtils.showShortToast(BaseApplication.getInstance(), "评分超限");
-                        return;
-                    }
-                } else {
-                    //优良中差评
-                    //判断批阅内容是否合法
-                    if (CommonUtils.containsInvalidXmlChars(markContent)) {
-                        ToastUtils.showShortToast(BaseApplication.getInstance(), "暂不支持输入表情");
-                        return;
-                    }
-                    // Turns the grid position into its server value, e.g. position 0 in audit mode
-                    // gives "agree".
-                    selectedValue = markValues.get(selectedIndex);
-                    submitMark(selectedValue, markContent);
-                }
+                // Score mode sends the typed score, other modes send the chosen grid value; null
+                // means the input was rejected and its toast has already been shown.
+                String gradeValue = "grade".equals(markType) ? checkScore() : checkChoice(markContent);
+                if (gradeValue == null) {
+                    return;
+                }
+                submitMark(gradeValue, markContent);
 
                 //都把按钮变成不可见然后转动动画
-                sureButton.setVisibility(View.GONE);
-                commitLayout.setVisibility(View.VISIBLE);
-                startRotation(progressIcon);
+                setCommitting(true);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 评分: returns the trimmed score when it is a whole number inside the stored bounds,
+     * otherwise shows the matching toast and returns null.
+     */
+    private String checkScore() {
+        String grade = pointEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(grade)) {
+            ToastUtils.showShortToast(BaseApplication.getInstance(), "评分不能为空");
+            return null;
+        }
+        // A decimal such as "85.5" is rejected here, before parsing.
+        if (grade.contains(".")) {
+            //包含小数点，无法按整数解析
+            ToastUtils.showShortToast(BaseApplication.getInstance(), "评分需为整数");
+            return null;
+        }
+        boolean inRange;
+        // With min "0" and max "100", "101" fails the range test and shows "评分超限".
+        // Text that is not a number, such as "8a", or bounds or a score that do not parse as an
+        // int, throw NumberFormatException and are treated as out of range too.
+        try {
+            int score = Integer.parseInt(grade);
+            inRange = score >= Integer.parseInt(minGrade) && score <= Integer.parseInt(maxGrade);
+        } catch (NumberFormatException e) {
+            inRange = false;
+        }
+        if (!inRange) {
+            //超出限制
+            ToastUtils.showShortToast(BaseApplication.getInstance(), "评分超限");
+            return null;
+        }
+        //合格的分数，需要提交到服务器
+        return grade;
+    }
+
+    /**
+     * 优良中差评: returns the server value of the chosen grid item, or null after a toast when the
+     * remark holds characters that cannot be sent.
+     */
+    private String checkChoice(String markContent) {
+        //判断批阅内容是否合法
+        if (CommonUtils.containsInvalidXmlChars(markContent)) {
+            ToastUtils.showShortToast(BaseApplication.getInstance(), "暂不支持输入表情");
+            return null;
+        }
+        // Turns the grid position into its server value, e.g. position 0 in audit mode gives
+        // "agree".
+        selectedValue = markValues.get(selectedIndex);
+        return selectedValue;
     }
 
     /**
@@ -358,8 +370,7 @@
                                     ErrorMessageUtil.getMessage(
                                     ApiConstants.
                                     HTTP_SERVER_ERROR));
-                            commitLayout.setVisibility(View.GONE);
-                            sureButton.setVisibility(View.VISIBLE);
+                            setCommitting(false);
                         }
                     }
 
@@ -375,8 +386,7 @@
                         ToastUtils.showShortToast(BaseApplication.getInstance(),
                                 ErrorMessageUtil.getMessage(ApiConstants.
                                         HTTP_NOT_FOUND));
-                        commitLayout.setVisibility(View.GONE);
-                        sureButton.setVisibility(View.VISIBLE);
+                        setCommitting(false);
                     }
                 });
     }
@@ -414,6 +424,21 @@
         rotationAnimator.setInterpolator(new LinearInterpolator());
         rotationAnimator.setRepeatMode(ValueAnimator.RESTART);
         rotationAnimator.start();
+    }
+
+    /**
+     * Switches page 0 between the sure button and the spinning commit layout. Going back only
+     * hides the layout; the rotation animator keeps running.
+     */
+    private void setCommitting(boolean committing) {
+        if (committing) {
+            sureButton.setVisibility(View.GONE);
+            commitLayout.setVisibility(View.VISIBLE);
+            startRotation(progressIcon);
+        } else {
+            commitLayout.setVisibility(View.GONE);
+            sureButton.setVisibility(View.VISIBLE);
+        }
     }
 
 
